The countdown shows hours, minutes and seconds, but the hours pair only has two digits. From 100 hours on it shows a wrong number: at 125 hours the tens value 12 is capped to 9, so the display reads 95. Long countdowns, such as multi-day events, therefore look wrong and flip erratically. For 100 hours or more, the three pairs should show days, hours and minutes instead. Anything past 99 days should hold at the largest value it can show. Callers also need a way to tell which layout is showing, so labels can match.

Today updateTime turns a millisecond count into three integers: total hours, minutes within the hour and seconds within the minute. It hands them to hoursPage, minutesPage and secondsPage. Total hours are never wrapped. The comment above that code says what happens past two digits: at 125 hours the tens value 12 is clamped to 9. onFinishInflate caps the hours pair with setDigits(9, 9), so 99 is the highest value it can show honestly. Any countdown of 100 hours or more shows a value that matches nothing. As time passes, the displayed hours jump through clamped nonsense instead of counting down.

The countdown itself is correct. remainingMillis holds the true value, and TickRunnable passes Math.max(view.remainingMillis, 0) into updateTime on every tick. The fault is only in how a large value is laid out on six digits. So the fix belongs in updateTime and the state around it. The tick chain, start, stop and setRemaining can stay as they are.

One simple option is to clamp total hours to 99 and freeze the display at 99:59:59 until the real value drops below 100 hours. That is at least honest about being at its limit. But a four-day countdown would look stuck for days, and the view exists to show time going down. A second option is to add more digit pages. The layout defines exactly page1, page2 and page3, though, and this class cannot add views to that layout safely. Shifting the units is the better choice. Once total hours exceed 99, the first pair shows whole days, the second shows hours within the day (0 to 23) and the third shows minutes (0 to 59). The existing digit caps already allow this. The hours pair goes up to 99, which covers days 0 to 99. The minutes pair has a tens cap of 5, which easily covers 23. The seconds pair covers 59. No setDigits call needs to change.

To keep updateTime readable, I split it into two private helpers. One keeps today's hours, minutes and seconds arithmetic. The other does the day arithmetic. updateTime only decides which helper applies. I also add named millisecond constants for a second, minute, hour and day. These replace the chained divisions by 1000 and 60, which would get hard to read once days are involved. The thresholds 99 hours and 99 days get names that explain why the switch happens where it does.

The switch condition is total hours greater than 99. Here are values from both sides. For 3,725,000 ms, total hours is 1, so the hours layout applies and shows 01, 02, 05, the same as now. For 99 h 59 min 59 s, total hours is 99 and the display stays 99:59:59. At exactly 100 hours, the present code shows a clamped 90 per the existing comment. The new code switches to days: 100 / 24 gives 4 days, 100 % 24 gives 4 hours, and minutes are 0, so the display reads 04 04 00. For 125 hours and 30 minutes, the present code shows 95 in the hours pair. The new code shows 05 05 30: 5 days, 5 hours and 30 minutes.

Past 99 days, the days value itself would overflow the first pair. In that case the day layout shows 99, 23, 59 as its largest value rather than a clamped wrong number. The countdown still runs underneath. Once remainingMillis falls to 99 days or less, real values appear again. A negative input cannot reach updateTime through TickRunnable because of the Math.max guard, so I do not add handling for it.

A layout that silently switches is confusing if labels beside the pages still say h, m, s. So the view records which layout it last used in a showingDays flag. A public isShowingDays method lets the hosting screen update its labels or format. The flag is set on every updateTime call, so it follows the value in both directions. If a caller sets a smaller remaining time, the next tick switches back without any extra step. reset clears the flag along with remainingMillis, so a reused view starts in the ordinary layout. I do not call anything new on CountDownListener, because I don't know its methods here and it probably only reports the end of the countdown.

In day mode the smallest pair shows minutes. While ticking, the visible digits change only once a minute, and the per-second flip animation shows nothing for most ticks. That is the expected look for a long countdown. It needs no change to TickRunnable, which presumably still runs once a second and keeps remainingMillis exact for when the view drops back to seconds.

Several comments have to be rewritten. The header says the view shows hours, minutes and seconds. The comment in onFinishInflate explains the caps only in terms of 0..99 and 0..59. The example inside updateTime says hours above 99 get clamped. Each would be false after this change, so each gets the day layout described accurately.

A test should fix the boundaries: 99 h 59 min 59 s shows 99, 59, 59 with isShowingDays false, and 100 h shows 04, 04, 00 with it true. It should also check 125 h 30 min giving 05, 05, 30. A value over 99 days should give 99, 23, 59. A value in day mode followed by a small one should switch back to hours, minutes and seconds and clear the flag. Finally, reset should leave the flag false.

Nothing a caller relies on today changes for values under 100 hours. updateTime keeps its package-private signature, so TickRunnable compiles and behaves the same. The only new public surface is the query for the current layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a remaining time as hours, minutes and seconds, each on a two-digit flip pair. updateTime
- * splits milliseconds into the three values. start posts TickRunnable on the handler once, guarded
- * by running, and stop and reset remove it.
+ * Shows a remaining time as hours, minutes and seconds, each on a two-digit flip pair. When more
+ * than 99 hours remain, the same three pairs show days, hours and minutes instead. updateTime
+ * splits milliseconds into the three values and picks the layout. start posts TickRunnable on the
+ * handler once, guarded by running, and stop and reset remove it.
  */
 package com.evrotia.kittyplay.home;
 
@@ -25,6 +26,18 @@
     boolean running = false;
     long remainingMillis;//剩余的时间
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    // Largest total hours the first pair can show; above it the pages switch to days.
+    private static final int MAX_HOURS = 99;
+    // Largest day count the first pair can show; above it the display holds at its maximum.
+    private static final int MAX_DAYS = 99;
+
+    // True while the pages show days, hours and minutes instead of hours, minutes and seconds.
+    boolean showingDays = false;
+
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,21 +54,48 @@
         secondsPage = (CountDownDoublePageView) findViewById(R.id.page3);
 
         // Tens digits are capped at 9 for hours and 5 for minutes and seconds, so 0..99 and 0..59
-        // can be shown.
+        // can be shown. The same caps fit the day layout: days 0..99, hours 0..23, minutes 0..59.
         hoursPage.setDigits(9, 9);
         minutesPage.setDigits(5, 9);
         secondsPage.setDigits(5, 9);
     }
 
     final void updateTime(long remainingTime) {
-        // For example, 3,725,000 ms gives 1 h, 2 min and 5 s. Hours are not wrapped at 24: at 125
-        // hours the tens value 12 is clamped to 9.
-        int hours = (int) ((remainingTime / 1000 / 60 / 60));
-        int minutes = (int) (remainingTime / 1000 / 60 % 60);
-        int seconds = (int) (remainingTime / 1000 % 60);
+        // For example, 3,725,000 ms gives 1 h, 2 min and 5 s. From 100 hours on, the hours pair
+        // cannot show the value, so the three pairs show days, hours and minutes instead: 125
+        // hours and 30 minutes gives 5 d, 5 h and 30 min.
+        long totalHours = remainingTime / MILLIS_PER_HOUR;
+        showingDays = totalHours > MAX_HOURS;
+        if (showingDays) {
+            updateDays(remainingTime);
+        } else {
+            updateHours(remainingTime);
+        }
+    }
+
+    private void updateHours(long remainingTime) {
+        int hours = (int) (remainingTime / MILLIS_PER_HOUR);
+        int minutes = (int) (remainingTime / MILLIS_PER_MINUTE % 60);
+        int seconds = (int) (remainingTime / MILLIS_PER_SECOND % 60);
         hoursPage.setValue(hours);
         minutesPage.setValue(minutes);
         secondsPage.setValue(seconds);
+    }
+
+    private void updateDays(long remainingTime) {
+        long days = remainingTime / MILLIS_PER_DAY;
+        if (days > MAX_DAYS) {
+            // Beyond 99 days the display holds at its largest value, 99 d 23 h 59 min.
+            hoursPage.setValue(MAX_DAYS);
+            minutesPage.setValue(23);
+            secondsPage.setValue(59);
+            return;
+        }
+        int hours = (int) (remainingTime / MILLIS_PER_HOUR % 24);
+        int minutes = (int) (remainingTime / MILLIS_PER_MINUTE % 60);
+        hoursPage.setValue((int) days);
+        minutesPage.setValue(hours);
+        secondsPage.setValue(minutes);
     }
 
     public void start() {
@@ -76,6 +116,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the last update showed days, hours and minutes instead of hours, minutes and seconds.
+     */
+    public boolean isShowingDays() {
+        return showingDays;
+    }
+
     public void setAnimating(boolean animating) {
         secondsPage.setAnimating(animating);
         minutesPage.setAnimating(animating);
@@ -89,6 +136,7 @@
         // After reset the digit pages no longer flip, because their animations are released, and
         // the listener must be set again.
         remainingMillis = 0;
+        showingDays = false;
         stop();
         if (secondsPage != null) {
             secondsPage.release();
